Template processing does not check that its structure is balanced, and the line numbers it reports are unreliable. An `if` left open at the end of a template, an included file or a printed value silently keeps its output state, so the rest of the page can vanish. An unterminated `<!--` or `<math>` just drops the remaining text without a word. `on`/`off` leave stale conditions behind that a later `else` or `elif` picks up. Error line numbers ignore line breaks inside instruction comments. Each template source should be self-contained, and any such problem should be reported with the line where it starts.

The private `manage(BufferedReader, StringBuffer)` loop is the heart of the template engine. In output mode it copies characters to `html_out`. It switches to instruction mode on `<!--` and collects everything up to `-->` into `instructions`, then hands that to `parseInstructions`. It buffers anything between `<math>` and `</math>` for the renderer. The conditional state lives in two instance fields, `cstate` and `cstack`, and the visible-output switch lives in `printStreamOn`. Because they are instance fields, they are shared by every call to `manage`. That includes the nested calls made for `include`, `includefrom`, `print` and `escape`.

That sharing is the root of the first problem. When the reader reaches end of input, the loop simply ends. Nothing looks at `cstate`. A template that says `<!-- if x -->` and never says `fi` leaves `cstate` set. If the condition was false, it also leaves `printStreamOn` false. The including page then continues with its output suppressed, and so does the next template processed by the same CGI object. Callers like the frame code call `manage(File)` on a layout and rely on the returned buffer. A forgotten `fi` in some inner file shows up there as a mysteriously truncated page, with no error anywhere.

The same end-of-input blindness applies to the other two modes. If the file ends while `inOutputMode` is false, the collected `instructions` are thrown away without being parsed or reported. If it ends while `inMathMode` is true, `mathbuffer` is dropped and the math never appears. Both are almost always typos in a template: a missing `-->` or a missing `</math>`. Both are far easier to fix when the engine says where they started.

The line counting is also off. `lineno` is bumped only in the output-mode `'\r'` and `'\n'` cases. In instruction mode every character, newlines included, just goes into `instructions`. Take a template whose first instruction spans three lines: `<!--`, a newline, ` if x`, a newline, then `-->`. Every later error is reported two lines too early. For the input "<!--\n if x\n-->\nA\n<!-- fi -->\n<!-- bogus -->", the unknown word `bogus` reaches `t.error()`, which probably throws. The catch in `manage` then wraps that with the `Server.CGI.ErrorInLine` message for line 4, although `bogus` sits on line 6. With line breaks inside instructions counted, the same input reports line 6.

My plan is to give every call of the private `manage` its own conditional scope. On entry I set aside the current `cstack`, `cstate` and `printStreamOn`. I start with a fresh empty stack and a null `cstate`, but leave `printStreamOn` as it is. A `finally` block puts all three back, whether processing succeeds or throws. An included file or a printed value can therefore no longer change the state of the text around it. `printStreamOn` keeps its incoming value for the nested run. That value is true, because `include`, `print` and friends only run while output is on. A fresh root `ConditionState` has `parentState` true, so a balanced `if`/`fi` inside the nested text returns output to true, as before.

I considered a different route: keep the shared state and only check, at the end of the outermost call, that the stack is empty. That would still let an inner file's unbalanced `if` swallow the rest of the outer file before anything is reported. It would also blame the wrong file. Scoping per source is what makes the check meaningful. It also matches how templates are written: a block opened in a header include and closed in a footer include is fragile and not something to keep supporting silently.

At end of input, still inside the `try`, I add three checks in order. The first fires if we are still in instruction mode, naming the line where that `<!--` started. The second fires if we are still in math mode, naming the line where the math element started. The third fires if `cstate` is non-null. It reports how many blocks are open, which is `cstack.size() + 1`, since the stack holds the parents of `cstate`. It also reports the line on which the innermost one began. These are thrown as `IOException`, and the existing `catch (Exception e)` wraps them with the `Server.CGI.ErrorInLine` prefix exactly as it wraps other errors.

For a file this means `manage(File)` catches the exception and puts its usual error fragment into the output. The messages avoid literal angle brackets because that fragment appends `e.getMessage()` straight into HTML. The texts are plain English, like the existing "Call to getState w/o initializing", because I cannot add localisation keys here.

To know where an `if` began, `ConditionState` needs to remember a line. I replace its two constructors with versions that take the line. The child constructor still copies `parent.getState()`. An `openedAtLine` field and a getter are added. `parseInstructions` gets an extra `line` argument, and the `if` branch passes it to whichever constructor it uses. The line is the one on which the enclosing `<!--` started. I record it as `instructionLine` when instruction mode is entered. I record `mathLine` in the same way when either `<math>` or `<math ` opens a math element. This is the line of the comment, not necessarily of the `if` word inside a multi-line comment. That is precise enough to find the block, and it does not depend on how the tokenizer tracks lines.

Counting line breaks inside instructions needs care with `\r\n`. Output mode peeks ahead with `mark`/`reset`. In instruction mode the `-` handling already uses `mark(2)`, so I avoid another lookahead and remember the previous instruction character instead. A `'\r'` always counts, and a `'\n'` counts only when the previous character was not `'\r'`. `lastInstructionChar` is reset to -1 each time a new instruction comment opens, so a trailing `\r` from an earlier comment cannot suppress a count. When a `-` turns out not to start `-->`, the reader is reset, and the following newline is counted on the next pass.

`on` and `off` need a small adjustment to stay consistent with the scope check. Today they set `cstate` to null but leave `cstack` alone. After `if a`, `if b`, `off`, the stack still holds the block for `a`. A later `else` or `elif` finds `cstate` null and pops that stale block, which is meaningless. I clear `cstack` together with `cstate`, so `on`/`off` really reset the conditions. A later `else` or `elif` then fails with the existing "without if" errors, and the end-of-input count stays exact. A later `fi` already fails the same way today, so working templates that use `on`/`off` inside a block are unaffected.

Here is one example under both versions. For the input "<!-- if x -->\nHello\n" with `x` false, the present code returns a buffer holding only the two newlines, since the newlines are appended while "Hello" is suppressed. It leaves `printStreamOn` false for whatever comes next. Under the new code, `lineno` is 3 at end of input. The result is an `IOException` carrying the `ErrorInLine` text for line 3, followed by "1 conditional block(s) never closed with fi; the innermost one starts on line 1". Because of the `finally`, `printStreamOn` is restored afterwards. Balanced templates produce exactly the same output as before.

Tests should check several things. An included file with an unclosed `if` yields the error fragment, and the including file's remaining text still renders. A printed value containing `off` no longer hides the text after the `print`. A missing `-->` and a missing `</math>` are each reported with their starting line. Multi-line instruction comments, with both `\n` and `\r\n` endings, give correct line numbers in later errors. Nested unclosed blocks report the right count and the innermost line. An `else` after `if a`, `if b`, `off` now fails instead of using the stale block.

@@ -67,12 +67,20 @@
 
         private int lastStateSet = UNSET;
 
-        ConditionState(ConditionState parent) {
-            this();
+        // line of the template on which the instruction holding the opening 'if' starts
+        private final int openedAtLine;
+
+        ConditionState(ConditionState parent, int line) {
+            this(line);
             parentState = parent.getState();
         }
 
-        ConditionState() {
+        ConditionState(int line) {
+            openedAtLine = line;
+        }
+
+        int getOpenedAtLine() {
+            return openedAtLine;
         }
 
         void setIfState(boolean x) {
@@ -420,6 +428,20 @@
         return query.toString();
     }
 
+    /**
+     * Process a template file, expanding its instructions and rendering any MathML it contains. Conditional
+     * blocks (<code>if</code>, <code>elif</code>, <code>else</code>, <code>fi</code>) and the
+     * <code>on</code>/<code>off</code> switches are scoped to the file: every <code>if</code> must be closed
+     * by a matching <code>fi</code> before the end of the file, and whatever output state the file leaves
+     * behind does not carry over into the page that included it. The same rules apply to values expanded
+     * by the <code>print</code> and <code>escape</code> instructions.
+     * <p>
+     * An unclosed conditional block, or an instruction comment or math element still open at the end of
+     * the file, is reported as an error together with the line on which it starts.
+     *
+     * @param f template file to process
+     * @return the generated HTML, or an error report if the file could not be processed
+     */
     public StringBuffer manage(File f) {
         BufferedReader in = null;
         StringBuffer html_out = new StringBuffer();
@@ -450,8 +472,23 @@
         }
     }
 
+    /**
+     * Process template text from a reader. The conditional state in effect when this method is called is set
+     * aside while the text is processed, so the text starts with no open conditional blocks and cannot change
+     * the caller's state; that state is put back afterwards whether or not processing succeeds.
+     *
+     * @param in       template text
+     * @param html_out buffer receiving the generated HTML
+     * @throws IOException if the text cannot be read or is not a well formed template
+     */
     private void manage(BufferedReader in, StringBuffer html_out)
             throws IOException {
+        Stack outerStack = cstack;
+        ConditionState outerState = cstate;
+        boolean outerPrintStreamOn = printStreamOn;
+        cstack = new Stack();
+        cstate = null;
+
         boolean inOutputMode = true;
         boolean inMathMode = false;
         StringBuffer instructions = new StringBuffer();
@@ -460,6 +497,9 @@
 
         int c;
         int lineno = 1;
+        int instructionLine = 1;        // line on which the current instruction comment starts
+        int mathLine = 1;               // line on which the current math element starts
+        int lastInstructionChar = -1;   // previous character read in instruction mode
         try {
             while ((c = in.read()) != -1) {
                 if (inOutputMode) {
@@ -488,14 +528,18 @@
                             if (startsWith(buff, "!--", numRead)) {
                                 in.skip(3);
                                 inOutputMode = false;
+                                instructionLine = lineno;
+                                lastInstructionChar = -1;
                                 instructions.setLength(0);
                             } else if (startsWith(buff, "math>", numRead)) {
                                 inMathMode = true;
+                                mathLine = lineno;
                                 mathbuffer.setLength(0);
                                 mathbuffer.append("<math>");
                                 in.skip(5);
                             } else if (startsWith(buff, "math ", numRead)) {
                                 inMathMode = true;
+                                mathLine = lineno;
                                 mathbuffer.setLength(0);
                                 mathbuffer.append("<math ");
                                 in.skip(5);
@@ -532,22 +576,45 @@
 
                         if ((end0 = (in.read() == '-')) & (end1 = (in.read() == '>'))) {
                             inOutputMode = true;
-                            parseInstructions(instructions.toString(), html_out);
+                            parseInstructions(instructions.toString(), html_out, instructionLine);
                         } else {
                             // Not an end instructions tag
                             instructions.append('-');
                             in.reset();
                         }
                     } else {
+                        // count line breaks inside instructions too, treating \r\n as a single break
+                        if (c == '\r' || (c == '\n' && lastInstructionChar != '\r')) {
+                            lineno += 1;
+                        }
                         instructions.append((char) c);
                     }    // everything else
+                    lastInstructionChar = c;
                 }        // in instruction mode
             }            // while there is input
             if (mathRenderer != null)
                 mathRenderer = null;
+
+            // Anything still open at the end of the source is a template error
+            if (!inOutputMode) {
+                throw new IOException("Instruction starting on line " + instructionLine
+                        + " is never closed");
+            }
+            if (inMathMode) {
+                throw new IOException("Math element starting on line " + mathLine + " is never closed");
+            }
+            if (cstate != null) {
+                throw new IOException((cstack.size() + 1) + " conditional block(s) never closed with fi;"
+                        + " the innermost one starts on line " + cstate.getOpenedAtLine());
+            }
         } catch (Exception e) {
             e.printStackTrace();
             throw new IOException(MessageUtils.getMessage("Server.CGI.ErrorInLine", new Object[]{lineno}) + e.getMessage());
+        } finally {
+            // leave the enclosing source's conditional state exactly as it was
+            cstack = outerStack;
+            cstate = outerState;
+            printStreamOn = outerPrintStreamOn;
         }
     }
 
@@ -593,9 +660,10 @@
      *
      * @param instructions   Each line is an instruction of the form : key [value]
      * @param html_out HTML stream
+     * @param line     line of the template on which the instructions start
      * @throws IOException Invalid instruction
      */
-    private void parseInstructions(String instructions, StringBuffer html_out)
+    private void parseInstructions(String instructions, StringBuffer html_out, int line)
             throws IOException {
         Reader in = new StringReader(instructions);
         CGIStreamTokenizer t = new CGIStreamTokenizer(in, this);
@@ -618,10 +686,10 @@
                     boolean value = t.conditionValue();
 
                     if (cstate == null) {
-                        cstate = new ConditionState();
+                        cstate = new ConditionState(line);
                     } else {
                         cstack.push(cstate);
-                        cstate = new ConditionState(cstate);
+                        cstate = new ConditionState(cstate, line);
                     }
 
                     cstate.setIfState(value);
@@ -668,12 +736,15 @@
                     if (cstate == null || cstate.getState()) {
                         printStreamOn = true;
                     }
+                    // on/off discard all open conditional blocks, including enclosing ones
                     cstate = null;
+                    cstack.clear();
                 } else if (s.equals("off")) {
                     if (cstate == null || cstate.getState()) {
                         printStreamOn = false;
                     }
                     cstate = null;
+                    cstack.clear();
                 } else if (printStreamOn) {
 
                     if (s.equals("print")) {
